When no active or owner entry matches, the user must choose a wallet entry by hand, even if exactly one entry under another permission name has the required weight. Use that single match directly, and keep the dialog for every ambiguous or unmatched case.

The header comment describes the order of resolution: a previously selected entry wins if its weight still matches, then an "active" match, then an "owner" match, then a dialog. When both `activeIndex` and `ownerIndex` are -1, the code goes straight to building the list for that dialog. The map goes from permission name to required weight, so it can also hold a weight for a permission with another name, but an unselected entry under such a name never gets the chance to match. The user then has to answer a question that the data already settles.

I put the extra check inside the branch where both indexes are -1, before the list is built. The order in which "active" and "owner" win therefore stays as it is, and the new check only runs where the dialog would otherwise open. Adding a third index to the loop would follow the existing pattern, but one index holds only one matching row and cannot tell a single match from several. Collecting the matches and looking at their count keeps that distinction. Reordering or shortening the dialog's list is another option, but the listener probably relies on positions in `data`, so I leave the list alone.

Take a map of "transfer" to "1" and one unselected entry with permission "transfer" and weight "1". Today both indexes are -1 and the dialog opens; with the change that entry becomes `selectPublic` and `getConfirm` is called. With two such entries at different addresses, the count is 2 and the dialog still opens, because choosing between accounts is up to the user. If the entry's weight is "2", nothing matches and the dialog opens as well.

A permission that is absent from the map gives a null requirement, and I don't want an entry with a null weight to count as a match for it, so the requirement must be non-null. The header comment also has to change, since it says the dialog follows as soon as neither name matches. Tests should pin down the single match, the double match, a permission missing from the map, and an "active" match that still wins over a matching "transfer" entry.

@@ -1,9 +1,10 @@
 /*
  * Picks which wallet permission entry will sign a transfer, given a map from permission name to
  * required weight. A previously selected entry wins if its weight still matches. Otherwise an
- * "active" match is preferred over an "owner" match. When neither matches, a dialog lists every
- * entry's address and permission so the user can choose. Whichever entry is resolved here is
- * stored as the view's selectPublic before getConfirm is called.
+ * "active" match is preferred over an "owner" match. When neither matches, an entry under any
+ * other permission name is used if it is the only one whose weight matches. Failing that, a dialog
+ * lists every entry's address and permission so the user can choose. Whichever entry is resolved
+ * here is stored as the view's selectPublic before getConfirm is called.
  */
 package com.soldedex.iso.plugin.iost.presenter
 
@@ -46,6 +47,18 @@
         }
 
         if (activeIndex == -1 && ownerIndex == -1) {
+            // A single match under another permission name needs no question; with several matches
+            // the user has to decide.
+            val others = data.filter { entry ->
+                val required = map[entry.permission]
+                required != null && entry.weight == required
+            }
+            if (others.size == 1) {
+                presenter.view?.selectPublic = others[0]
+                presenter.view?.getConfirm()
+                return
+            }
+
             val list: ArrayList<Pair<String, String>> = ArrayList()
             val dataListSize = data.size
             for (a in 0 until dataListSize) {
